The background picker can only change the photo's background when the user taps a swatch. The framing screen cannot restore a previous choice or preselect a background. Setting the selected index by hand only moves the border and leaves the photo unchanged. Selecting a background from code should have exactly the same effect as tapping it. Out-of-range positions should be refused instead of crashing.

Today all of the selection logic lives inside ItemHolder.onClick. It stores the adapter position in selectedIndex and looks up the ColorItem. Palette colors are applied with setBackgroundColor, the "Blur" entry makes blurView visible, and other resources go through setBackgroundResource. It then invalidates photoWrapper and calls notifyDataSetChanged so the border follows. Nothing outside a view holder can trigger that sequence. A caller can write the public selectedIndex field and call notifyDataSetChanged, but that only repaints the border. The photo keeps its old background and the blur state does not change. Restoring a saved choice or picking a default other than the blur entry is therefore impossible without duplicating the click logic in the fragment.

I want a public method on the adapter that takes a position and does exactly what a tap does. The tap handler then calls it, so there is only one copy of the logic. I prefer this to a label-based lookup. Every palette item is created with an empty label, so a label cannot identify palette colors, while a position covers every item. I also keep the cast to InstagramFragment and the full notifyDataSetChanged rebind exactly as they are. That way a tap behaves the same as before, and a programmatic selection cannot differ from a tap in any way.

The method checks the range first. A negative position, or one equal to or beyond items.size(), returns false and changes nothing: selectedIndex, the host views and the list all stay as they are. A valid position returns true. The click handler keeps its NO_POSITION guard and passes getAdapterPosition() straight through, so its behavior stays the same. The callback to the host still depends on the fragment's photoWrapper and blurView existing. Calling the new method before the fragment has built its views would probably hit null fields, so callers should use it once the view is set up. I note that on the method. The new method also performs the cast, so a host of another class still throws ClassCastException, and the comment moves along with the cast.

For example, take selectPosition(1). Item 1 is the color_black resource labelled "White", with isColor false and a label that is not "Blur". The call sets selectedIndex to 1, gives photoWrapper that resource as its background, hides blurView and returns true. Rebinding then borders row 1 and clears row 0. Today the same result needs a tap on that swatch. Calling selectPosition(0) makes blurView visible and borders the blur entry. Calling selectPosition(items.size()) returns false, and the previous selection and background stay in place.

A test should pin down the following. A valid index updates selectedIndex and the wrapper background exactly as a tap would, including the blur visibility for index 0 and for a palette color. Both out-of-range sides return false and leave selectedIndex unchanged. A tap on a holder still lands on the same code path.

@@ -76,6 +76,34 @@
         return items.size();
     }
 
+    /**
+     * Selects the item at position exactly as a tap on its swatch would: borders it and applies
+     * it to the host. The host must already have created its views. Positions outside the list
+     * are ignored and return false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        ColorItem item = items.get(selectedIndex);
+        // A host of any other class makes this cast throw ClassCastException.
+        InstagramFragment fragment = (InstagramFragment) host;
+        if (item.isColor) {
+            fragment.photoWrapper.setBackgroundColor(item.value);
+            fragment.blurView.setVisibility(View.GONE);
+        } else if (item.label.equals("Blur")) {
+            fragment.blurView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.photoWrapper.setBackgroundResource(item.value);
+            fragment.blurView.setVisibility(View.GONE);
+        }
+        fragment.photoWrapper.invalidate();
+        // Rebinds every row, which moves the border from the old selection to the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
@@ -125,22 +153,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = getAdapterPosition();
-            ColorItem item = items.get(selectedIndex);
-            // A host of any other class makes this cast throw ClassCastException.
-            InstagramFragment fragment = (InstagramFragment) host;
-            if (item.isColor) {
-                fragment.photoWrapper.setBackgroundColor(item.value);
-                fragment.blurView.setVisibility(View.GONE);
-            } else if (item.label.equals("Blur")) {
-                fragment.blurView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.photoWrapper.setBackgroundResource(item.value);
-                fragment.blurView.setVisibility(View.GONE);
-            }
-            fragment.photoWrapper.invalidate();
-            // Rebinds every row, which moves the border from the old selection to the new one.
-            notifyDataSetChanged();
+            selectPosition(getAdapterPosition());
         }
     }
 
